When the settings graph starts at the entry point, going back from the quantity or seat selection screen runs the close action for the whole sheet. Picking the maximum quantity there does the same. The user loses the settings overview they came from, although splits and payout return to it. In that graph, going back from either screen, or finishing the quantity choice, should show the screen underneath, and a quick second tap must not close the sheet. The short graph that starts at quantity selection should keep closing as it does today.

Every screen in this graph builder is given `closeLambda` as its `onBackClick`. For the short graph, the comment at the top of `invoke` spells out the consequence: choosing the maximum quantity, or any quantity when seat selection is off, closes the sheet. That suits a flow whose whole purpose is to pick a quantity. The full graph passes the same `closeLambda` to `Quantity` and `Seats`, even though those screens are opened from somewhere inside the sheet.

The full graph's own transitions show that popping is expected. Its `QuantitySelect` route sets `popEnterTransition` and `popExitTransition`, both toward the end edge, and `SeatSelection` sets a `popExitTransition`. Navigation Compose uses those only when a destination is popped, and closing the sheet never plays them. The comment on splits and payout says that their back buttons pop the controller themselves, so two screens in the same graph step back while the other two run the close action. The system back gesture, which the navigation host handles by popping, also disagrees with the on-screen back button.

Take quantities 1 to 4 with seats enabled, in the full graph, with `QuantitySelect` opened from `EntryPoint`. Tapping 4 reports 4 and then calls `onBackClick`. Today that is `closeLambda`, so the sheet goes away and the user has to reopen it to set anything else. With the new behaviour, the same tap reports 4, finds `QuantitySelect` current with `EntryPoint` below it, and pops to `EntryPoint`.

Now take a tap on 2, which reports 2 and opens seat selection, so the stack is `EntryPoint`, `QuantitySelect`, `SeatSelection`. Pressing back on the seat screen calls `closeLambda` today. Afterwards it pops one destination and shows `QuantitySelect` again, and a second press from there leads to `EntryPoint`. I prefer one step at a time to jumping straight to `EntryPoint`, because this is a back action and it then matches what system back does from the same place.

The simplest fix would be to pass `controller.popBackStack()` directly as the back action, but that has two weak spots. If the screen is the only destination on the stack, popping it leaves the host with nothing to display. Also, the outgoing screen stays composed while it slides away, so a quick second tap on its back button would pop another destination. From `QuantitySelect`, that second pop would remove `EntryPoint` itself.

So I put the decision in a small private function, `navigateBack`, which takes the `NavBackStackEntry` that the route's content lambda already receives. It first compares that entry's `id` with the `id` of the controller's current entry and does nothing if they differ, which makes the second tap harmless. It then checks `previousBackStackEntry`: if there is one, it pops, and otherwise it falls back to `closeLambda`. The fallback matters if some navigation has removed the destinations underneath, because the back button then still leaves the sheet instead of blanking it.

I leave the short graph alone. Its comment describes closing as the expected result, and it has no entry point to return to. `EntryPoint` keeps `closeLambda` too, since leaving it really does mean leaving the settings. I also keep passing `closeLambda` to the splits and payout screens. Their back buttons already pop the controller, and if either of them also calls `onBackClick` before popping, handing it a second pop could remove one destination too many.

Asking callers to pass a different lambda for the full graph would be another option. It would spread knowledge of the back stack outside the class that registers the routes, though, and this class already holds the controller. What `closeLambda` does is up to the caller, and I infer from its name and the short graph's comment that it closes the sheet; that should still be checked. If a caller already passes something that pops one destination in the full graph, the ordinary back press has the same result under the new code.

The constructor and the `Function1` shape stay as they are, so construction does not change. What callers do notice is that, in the full graph, `closeLambda` no longer runs when the user leaves the quantity or seat screen with another destination underneath. A caller that relied on it for side effects at that moment would need a look. The opening comment of the source, which says that every screen has `closeLambda` as its back action, has to be corrected as well.

A test should build the full graph with a counting `closeLambda`, open `QuantitySelect` from `EntryPoint`, choose the maximum, and check that the current route is `EntryPoint` and the count is 0. Back from `SeatSelection` should land on `QuantitySelect`, also with a count of 0. Invoking the quantity screen's back action twice in a row should leave `EntryPoint` current. With `shouldPopUpToRoot` set, choosing the maximum should still call `closeLambda` once.

@@ -1,7 +1,8 @@
 /*
  * Registers the settings screens on a NavGraphBuilder, and because it is a Function1 of one, it
  * can be passed wherever a graph builder lambda is expected. Every screen receives the same
- * modifier, props and controller, with closeLambda as its back action. No screen gets a content
+ * modifier, props and controller. The back action is closeLambda, except on the quantity and seat
+ * screens of the full graph, which go back to the screen below them. No screen gets a content
  * slot, so the seats, splits and payout screens show only their headers here. Slide transitions
  * are set route by route.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -31,7 +33,8 @@
         // In the short graph closeLambda is the back action of both screens, so choosing the
         // maximum quantity, or any quantity when seat selection is off, closes the sheet. With
         // quantities 1 to 4 and seats enabled, tapping 4 reports 4 and calls closeLambda, while
-        // tapping 2 reports 2 and opens seat selection.
+        // tapping 2 reports 2 and opens seat selection. The short graph has no entry point to
+        // return to; in the full graph the same two screens use navigateBack instead.
         if (shouldPopUpToRoot) {
             // No enterTransition is set for this route. When another screen is pushed on top it
             // slides out toward the start edge, and when that screen is popped it slides back in
@@ -88,12 +91,14 @@
                 exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
                 popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
                 popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-            ) {
+            ) { entry ->
+                // Quantity also calls its back action once a choice needs no seat selection, so
+                // both cases return to the entry point and leave the sheet open.
                 BulkTicketSaleSettingsComposables.Quantity(
                     modifier = modifier,
                     props = props,
                     controller = controller,
-                    onBackClick = closeLambda,
+                    onBackClick = { navigateBack(entry) },
                 )
             }
 
@@ -102,12 +107,13 @@
                 enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
                 exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
                 popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-            ) {
+            ) { entry ->
+                // Goes back one step, to the quantity screen when seats were opened from there.
                 BulkTicketSaleSettingsComposables.Seats(
                     modifier = modifier,
                     props = props,
                     controller = controller,
-                    onBackClick = closeLambda,
+                    onBackClick = { navigateBack(entry) },
                 )
             }
 
@@ -142,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * Goes back from the screen shown for [entry] to the one below it, or calls [closeLambda] when
+     * there is none, since popping the only destination would leave the sheet empty.
+     */
+    private fun navigateBack(entry: NavBackStackEntry) {
+        // The screen stays composed while it slides out, so a second tap can still arrive after
+        // it was popped. That tap must neither pop the screen below nor close the sheet.
+        if (controller.currentBackStackEntry?.id != entry.id) {
+            return
+        }
+
+        if (controller.previousBackStackEntry != null) {
+            controller.popBackStack()
+        } else {
+            closeLambda()
+        }
+    }
 }
